Folder rows in the picker can show a blank title even though the adapter itself can supply a name for that bucket: the row reads only the first item, while the name lookup also tries the second. The lookup gives up after that, so a name further in is missed. A bucket whose first inner list is empty throws instead of being listed. Please make the row title and the reported name agree and come from any item that has one, and let buckets with empty inner lists work. A bucket with no items should show a blank title, a zero count and no cover, with item id 0. Other ids must stay as they are.

The adapter works out who a bucket is in three separate spots, and they do not agree. getItemId reads the id from the first item of the first inner list, getBucketName reads the name from that same item with a small fallback, and getView reads both id and name from it with no fallback at all. Each spot spells out its own get(position).get(0).get(0) chain, so whatever one of them learned about awkward data never reached the others.

The most visible result is the title. getBucketName already accepts that the first item may have no name and tries the second one. getView does not call it; it takes getBucketName() straight from the first item and uses that as the row's name. A user then sees a row with no label, while any code asking the adapter for the name of the same position gets a proper one.

Take a bucket with one inner list of two items, both with id "42", the first with a null name and the second named "Camera". Today getBucketName returns "Camera" for it, but bucketName in getView is null, so the title is blank. Once getView asks getBucketName, both give "Camera", and the id is still "42" because it still comes from the first item.

The fallback is also narrower than it needs to be. It checks whether the first inner list has more than one item and then takes whatever the second one says, even if that is null too. With names null, null and "Downloads" in that order, the present code returns null, although the bucket plainly has a name. It never looks into the second or later inner lists either.

The other weakness is the fixed get(0) on the inner lists. The comment on buckets says the first inner list must not be empty, which is an assumption written down rather than enforced. If the bucket is an empty list followed by a list holding one item with id "7" and name "Trips", all three spots throw IndexOutOfBoundsException. getView would take the whole list view down with it, although there is a perfectly good item one step further.

For the name, I want getBucketName to walk the items in order through all inner lists and return the first name that is not null. That keeps today's answer in every case where today's answer is a name: a named first item still wins, and a named second item still wins when the first has none. Only results that are null or an exception today can change. When no item has a name it still returns null, so a caller that copes with null now keeps coping.

I considered simply having getView call the existing getBucketName and stopping there. That fixes the blank title in the two-item case, but leaves the name lost at the third item and the crash on an empty first list. Since the lookup becomes the single source for the title, it is worth making it correct rather than spreading a half-working rule to one more place.

For the id I am deliberately more conservative. It should come from the first item the bucket actually has, skipping inner lists that are empty, and I do not go hunting for a later item when that id is null. The id is the key for bitmapCache and is what the loader is asked with, so replacing a null id with another item's id could ask the loader for something it does not expect. How the loader treats a null id still has to be checked, and nothing in this problem requires changing it. With a non-empty first list the id is exactly what it is today, including null.

That leads to two small private helpers: one finds the first item across the inner lists, the other reads the bucket id from it. getItemId and getView both go through the second, so the rule sits in one place. In getItemId a null id still gives 0 and any other id still has to parse as a long, so a non-numeric one still throws NumberFormatException. For the "Trips" bucket, getItemId now gives 7 instead of throwing, the title reads "Trips", and the count is 1.

A bucket in which every inner list is empty needs a decision once it no longer throws. The first item is then null, so the id is null, the item id is 0 and the name is null. The count in getView already sums the inner list sizes, so it comes to 0 and the info text reads "0". Hiding such a bucket would mean making getCount disagree with the source list and shifting positions, which is a much larger change than this one deserves.

The cover is the part where an empty bucket could misbehave. With a null id it would fall into the ordinary path and could pick up a cached cover that belongs to some other bucket without an id, or ask the loader for a picture that cannot exist. So when num is 0 I clear the image and go no further. Clearing matters because the row may be a reused one that still carries the previous bucket's picture. Buckets with at least one item take the same cache-or-loader route as before.

There is a cost to walking items in getBucketName, because getView runs often while scrolling. In the normal case the very first item has a name and the loop ends immediately. Only a bucket with no name anywhere is walked to the end on each bind, and that is a getter call per item, which I accept. Keeping a name per bucket would need invalidating if the source lists change, which is a poor trade here.

The comments need to follow. The summary at the top says the row shows the name and id of the first item, which stops being true for the name, and the id was never displayed anyway. The note on buckets must no longer demand a non-empty first list, and the one in getItemId should mention the bucket without items. No signature changes: the folder pick listeners still construct the adapter from an activity, and the multi-select activity still calls recycleBitmaps as it does now.

A test should pin the name and the title together, since their drifting apart is the real fault. I would cover a named first item, a name only on the second, a name only on the third, a name only in a later inner list, and no name at all, checking that getBucketName and the row title match each time. Then an empty first list followed by a filled one, checking id, title and count, and a bucket with only empty lists, checking item id 0, count "0", no image, and that the loader is not asked. A first item with a null id should still give 0 even when the next item has an id.

@@ -1,10 +1,12 @@
 /*
  * Adapts a three-level list of media items to a ListView of bucket rows. Each row shows the bucket
- * name and id of the first item, the total item count across the bucket's inner lists, and a cover
- * thumbnail. setDataSource must run before the list asks for rows, since buckets is null until
- * then. setListView lets BucketThumbnailCallback find rows by their image tag. A cover comes from
- * bitmapCache when the bucket id is present, otherwise from loader.loadThumbnail. recycleBitmaps
- * clears the images of all holders ever created and recycles cached bitmaps.
+ * name, the total item count across the bucket's inner lists, and a cover thumbnail. The name is
+ * the first one any item of the bucket has, and the bucket id is that of the first item; inner
+ * lists may be empty. setDataSource must run before the list asks for rows, since buckets is null
+ * until then. setListView lets BucketThumbnailCallback find rows by their image tag. A cover comes
+ * from bitmapCache when the bucket id is present, otherwise from loader.loadThumbnail; a bucket
+ * without items has no cover. recycleBitmaps clears the images of all holders ever created and
+ * recycles cached bitmaps.
  */
 package org.zenritec.photoselectorforvideo.pick;
 
@@ -29,8 +31,9 @@
 
 public final class BucketAdapter extends ArrayAdapter {
     /**
-     * Each entry is one bucket made of inner item lists; identity is read from the first item of
-     * the first inner list, so that list must not be empty.
+     * Each entry is one bucket made of inner item lists, any of which may be empty. The bucket id
+     * is read from the first item found across the inner lists, the name from the first item that
+     * has one.
      */
     List<List<List<LHHImageMediaItem>>> buckets;
     /**
@@ -76,16 +79,24 @@
 
     @Override
     public final long getItemId(int position) {
-        // A null id gives 0; any other id must parse as a long, or NumberFormatException is
-        // thrown.
-        return (buckets.get(position).get(0).get(0).getBucketId() == null ? 0 : Long.parseLong(buckets.get(position).get(0).get(0).getBucketId()));
+        // A null id, or a bucket without items, gives 0; any other id must parse as a long, or
+        // NumberFormatException is thrown.
+        String bucketId = getBucketId(position);
+        return bucketId == null ? 0 : Long.parseLong(bucketId);
     }
 
     public final String getBucketName(int position) {
-        String name = buckets.get(position).get(0).get(0).getBucketName();
-        // When the first item has no name, the second item of the first inner list is used; with
-        // only one item there, null is returned.
-        return name == null ? buckets.get(position).get(0).size() > 1 ? buckets.get(position).get(0).get(1).getBucketName() : name : name;
+        // Items are tried in order across all inner lists, and the first name found is used; null
+        // is returned only when no item has a name.
+        for (List<LHHImageMediaItem> list : buckets.get(position)) {
+            for (LHHImageMediaItem item : list) {
+                String name = item.getBucketName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +117,9 @@
         } else {
             holder = (BucketViewHolder) convertView.getTag();
         }
-        String bucketId = buckets.get(position).get(0).get(0).getBucketId();
-        String bucketName = buckets.get(position).get(0).get(0).getBucketName();
+        String bucketId = getBucketId(position);
+        // The same lookup that callers use, so the title never differs from the reported name.
+        String bucketName = getBucketName(position);
 
         // The tag lets BucketThumbnailCallback find this image with findViewWithTag, or check that
         // a reused row still shows the same bucket.
@@ -120,7 +132,12 @@
             num += list.size();
         }
         holder.infoView.setText(String.valueOf(num));
-        if (bitmapCache.containsKey(bucketId)) {
+        if (num == 0) {
+            // Without items there is nothing to take a cover from. The image is cleared in case
+            // the row is reused, and neither the cache nor the loader is asked, since the null id
+            // could match another bucket.
+            holder.thumbnail.setImageBitmap(null);
+        } else if (bitmapCache.containsKey(bucketId)) {
             // Cleared first so a reused row does not keep the previous bucket's cover when the
             // cached bitmap is null or recycled.
             holder.thumbnail.setImageBitmap(null);
@@ -134,6 +151,27 @@
             loader.loadThumbnail(bucketId, new BucketThumbnailCallback(this, holder));
         }
         return convertView;
+    }
+
+    /**
+     * Id of the bucket, taken from its first item; null when that item has no id or the bucket has
+     * no items. Later items are not tried, because the id is also the key for covers.
+     */
+    private String getBucketId(int position) {
+        LHHImageMediaItem first = getFirstItem(position);
+        return first == null ? null : first.getBucketId();
+    }
+
+    /**
+     * First item of the bucket, skipping empty inner lists; null when all of them are empty.
+     */
+    private LHHImageMediaItem getFirstItem(int position) {
+        for (List<LHHImageMediaItem> list : buckets.get(position)) {
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
     }
 
     public final void recycleBitmaps() {
